The Preferences tests only prove the happy path inside one activity instance. Nothing checks that a chosen colour or difficulty level is still there after the screen is opened again. Nothing checks that closing the colour dialog without picking leaves the default alone. Nothing checks that the slider can be moved back down to its lowest level. Those are the cases users actually hit, and a regression in any of them would go unnoticed.

Please extend the suite to cover them. Keep the existing checks as strict as they are. The repeated row, dialog and touch plumbing should not have to be copied into every new case.

Today the suite has two cases. pickedColourIsStoredAndShown lays out row 1 and checks that its icon shows R.color.def_path_color. It then clicks the row and digs the swatch grid out of the latest dialog's content view. It clicks the fourth swatch in the first grid row and checks two things: the preference under key_path_color, and row 1's icon after a fresh layout. movedSliderStoresAndShowsTheLevel takes the SeekBar from row 3 and presses and releases it 2 px from the right edge at mid height. It then expects key_on_path_tolerance to hold 2, row 3 to read "Difficult" and row 4 to still read "Easy".

Both tests stay inside the activity built by start(), so neither proves that the screen reads stored values back when it is created. The Preferences activity could keep the choice only in its adapter and forget it on the next launch, and these tests would still pass. The colour dialog is only exercised when a swatch is clicked, never when the dialog is closed without a choice. The slider is only ever pushed to its top end, so the journey back down to level 0 is untested.

I want four new cases. First, dismissing the colour dialog keeps the default colour in both the preference and the icon. Second, a picked colour outlasts a restart. Third, dragging the slider to the end and then back to the start stores level 0 and shows "Easy". Fourth, a slider level outlasts a restart, with row 4 still reading "Easy" afterwards.

For a restart I simply call start() again inside the test. That rebuilds the activity with Robolectric.setupActivity and reassigns both activity and list, so row() then lays out the new list. Shared preferences persist within one Robolectric test, so the new activity reads whatever the first one stored. That is exactly the behaviour I want pinned down. Recreating through an ActivityController would also work, but the file already has a method that builds a fresh activity. Reusing it keeps the tests short and in the file's style.

Writing the new cases the way the existing ones are written would repeat the long cast chains many times. These are the ColorDrawable background read from R.id.icon, the TextView text from R.id.textLevel, the dialog content lookup and the pair of MotionEvent.obtain calls. I pull each into a small private helper next to row().

iconColor(position) and levelText(position) each lay the row out again through row() and read one value. A helper that opens the colour dialog for a row and returns its swatch grid keeps the existing reading of the grid: the first child of the dialog content. pickSwatch(position) builds on it, clicking the fourth swatch of the first grid row and returning its colour. slider(position) returns the SeekBar of a row. slide(bar, x) sends the same down and up events as before, at a given x and at half the bar's height.

The two existing tests switch to these helpers without losing any assertion. The colour test still checks the default icon, then the stored preference and the redrawn icon against the picked swatch. The slider test still checks the stored 2, "Difficult" on row 3 and "Easy" on row 4.

Some inputs and outcomes, as examples. A press at bar.getWidth() - 2 gives level 2 and "Difficult" under both the present lines and the new ones, since slide receives the same x and y. In the back-to-start case the second press is at x = 2. That is inside the bar's left padding or at its very start, so the progress should clamp to 0. I expect AppUtils.getIntPreference for key_on_path_tolerance to give 0 and row 3 to read "Easy". "Easy" is probably the label for level 0, since the untouched row 4 reads "Easy" and the existing lookup falls back to 0.

Between the two presses I fetch the SeekBar again with slider(3) rather than reuse the first reference. The adapter may rebuild its views after a change, and row() runs the main looper and lays the list out before handing back the child.

For the dismissed dialog I open it on row 1 and call dismiss() on ShadowDialog.getLatestDialog(), which is a plain Dialog method, so no import is needed. Then I check that the preference, read with defaultColor as fallback, equals defaultColor and that the icon still shows defaultColor. If dismissing wrongly stored some other colour, both checks would catch it.

In the colour restart case the preference and the icon of row 1 in the new activity must both equal the picked colour. If the activity ignored the stored value on creation, the icon would show def_path_color instead.

The header comment says start() builds a fresh activity before each test. That stays true, but the restart cases also call it mid-test, so I extend that sentence to say so. The remark that getChildAt matches the adapter position only while the list is unscrolled still holds, because every helper that picks a row goes through row() on an unscrolled list. No new imports are needed: SeekBar, TextView, ColorDrawable, MotionEvent, SystemClock and ShadowDialog are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Preferences activity's list at the 1280x800 landscape size in
- * @Config. start() builds a fresh activity before each test. row() then lays the list out so rows
+ * @Config. start() builds a fresh activity before each test, and again inside tests that check a
+ * choice outlasts a restart. row() then lays the list out so rows
  * exist and can be picked by position. Each test acts on a row and checks both the stored int
  * preference and the row's redrawn view.
  */
@@ -54,39 +55,110 @@
 		return list.getChildAt(position);
 	}
 
+	/** The colour of the icon on the row at position. */
+	private int iconColor(int position) {
+		return ((ColorDrawable) row(position).findViewById(R.id.icon).getBackground()).getColor();
+	}
+
+	/** The text of the level label on the row at position. */
+	private String levelText(int position) {
+		return ((TextView) row(position).findViewById(R.id.textLevel)).getText().toString();
+	}
+
+	/** Clicks the row at position and returns the swatch grid of the dialog it opens. */
+	private ViewGroup openSwatches(int position) {
+		list.performItemClick(row(position), position, position);
+		// The first child of the dialog's content view is taken as the swatch grid.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Picks the fourth swatch in the first grid row for the row at position; returns its colour. */
+	private int pickSwatch(int position) {
+		View swatch = ((ViewGroup) openSwatches(position).getChildAt(0)).getChildAt(3);
+		int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+		swatch.performClick();
+		return picked;
+	}
+
+	/** The slider on the row at position. */
+	private SeekBar slider(int position) {
+		return (SeekBar) row(position).findViewById(R.id.seekBar);
+	}
+
+	/** Presses and releases bar at x px from its left edge, at mid height. */
+	private void slide(SeekBar bar, int x) {
+		long t = SystemClock.uptimeMillis();
+		int y = bar.getHeight() / 2;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void pickedColourIsStoredAndShown() {
-		View pathRow = row(1);
 		int defaultColor = activity.getResources().getColor(R.color.def_path_color);
-		assertEquals(defaultColor, ((ColorDrawable) pathRow.findViewById(R.id.icon).getBackground()).getColor());
+		assertEquals(defaultColor, iconColor(1));
 
-		list.performItemClick(pathRow, 1, 1);
-		// The click should open a dialog; the first child of its content view is taken as the
-		// swatch grid, and the swatch picked is the fourth one in its first row.
-		ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		View swatch = ((ViewGroup) swatches.getChildAt(0)).getChildAt(3);
-		int picked = ((ColorDrawable) swatch.getBackground()).getColor();
-		swatch.performClick();
+		int picked = pickSwatch(1);
 
 		String key = activity.getString(R.string.key_path_color);
 		assertEquals(picked, AppUtils.getIntPreference(activity, key, defaultColor));
 		// The row is laid out again so its icon must reflect the stored colour.
-		assertEquals(picked, ((ColorDrawable) row(1).findViewById(R.id.icon).getBackground()).getColor());
+		assertEquals(picked, iconColor(1));
+	}
+
+	@Test
+	public void dismissedColourDialogKeepsTheDefault() {
+		int defaultColor = activity.getResources().getColor(R.color.def_path_color);
+		openSwatches(1);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		String key = activity.getString(R.string.key_path_color);
+		assertEquals(defaultColor, AppUtils.getIntPreference(activity, key, defaultColor));
+		assertEquals(defaultColor, iconColor(1));
+	}
+
+	@Test
+	public void pickedColourOutlastsARestart() {
+		int defaultColor = activity.getResources().getColor(R.color.def_path_color);
+		int picked = pickSwatch(1);
+
+		start();
+		assertEquals(picked, AppUtils.getIntPreference(activity, activity.getString(R.string.key_path_color), defaultColor));
+		assertEquals(picked, iconColor(1));
 	}
 
 	@Test
 	public void movedSliderStoresAndShowsTheLevel() {
-		SeekBar bar = (SeekBar) row(3).findViewById(R.id.seekBar);
-		long t = SystemClock.uptimeMillis();
-		int y = bar.getHeight() / 2;
+		SeekBar bar = slider(3);
 		// A press and release 2 px from the right edge, at mid height, put the thumb at the end of
 		// the track; the checks below expect level 2, shown as Difficult.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
+		slide(bar, bar.getWidth() - 2);
 
 		assertEquals(2, AppUtils.getIntPreference(activity, activity.getString(R.string.key_on_path_tolerance), 0));
-		assertEquals("Difficult", ((TextView) row(3).findViewById(R.id.textLevel)).getText().toString());
+		assertEquals("Difficult", levelText(3));
 		// Row 4 must still read Easy, so the slider changed only its own row.
-		assertEquals("Easy", ((TextView) row(4).findViewById(R.id.textLevel)).getText().toString());
+		assertEquals("Easy", levelText(4));
+	}
+
+	@Test
+	public void sliderMovedBackToTheStartStoresTheLowestLevel() {
+		SeekBar bar = slider(3);
+		slide(bar, bar.getWidth() - 2);
+		// The row may be rebuilt after the first change, so the slider is looked up again.
+		slide(slider(3), 2);
+
+		assertEquals(0, AppUtils.getIntPreference(activity, activity.getString(R.string.key_on_path_tolerance), 2));
+		assertEquals("Easy", levelText(3));
+	}
+
+	@Test
+	public void sliderLevelOutlastsARestart() {
+		SeekBar bar = slider(3);
+		slide(bar, bar.getWidth() - 2);
+
+		start();
+		assertEquals(2, AppUtils.getIntPreference(activity, activity.getString(R.string.key_on_path_tolerance), 0));
+		assertEquals("Difficult", levelText(3));
+		assertEquals("Easy", levelText(4));
 	}
 }
